The three list getters of the attendance approval response (reject reasons, approval reasons and the rows) each repeat the same block: if the list Gson left is null, create an empty ArrayList, store it and return it. Their comments also restate or point at each other's rule. If one copy changes, the getters drift apart. The "empty, stored, same instance on later calls" contract should be written once and shared by all three. What callers get must not change: same lists, same identity across calls, and additions that stay in the response.

Today the response model has three list fields: rejectReasons, approvalReasons and approvalList. Each getter has the same four-line body. It checks the field for null, assigns a new ArrayList if it is null, and returns the field. Gson leaves these fields null when the key is absent. Going by the comment on getRejectReasons, it also leaves them null when the key holds JSON null. The getter then turns null into a stored empty list. Because the empty list is written back into the field, later calls return that same object, and anything a caller adds stays attached to the response.

The weakness is that this rule lives in three places. The comments reflect that. getRejectReasons spells the rule out in full. getApprovalReasons says "Same lazy empty-list rule as getRejectReasons". getApprovalList has its own wording about the list being empty rather than null. Nothing enforces that the three bodies stay alike. A later tweak to one of them, such as returning a fresh list each time or an immutable one, would quietly give the three getters different contracts, and the list screen reads all three.

I want one private static generic helper, orEmpty, on the outer class. It returns a new ArrayList when given null and otherwise returns its argument unchanged. Each getter becomes two lines: assign orEmpty of the field back to the field, then return the field. The full description of the rule moves into the helper's comment. The getter comments refer to it instead of restating it or pointing at a sibling getter. getApprovalList keeps its note that the rows come in server order and that the list is empty rather than null when neither key was present, because that is specific to the rows.

Keeping the store-back in the getter is deliberate. A helper cannot assign to a caller's field in Java without a setter callback or reflection, and either would be heavier than the duplication it removes. The two-line body keeps the important part in plain sight: the field is replaced, not just the return value. A version that only returned orEmpty(field) would look simpler, but it would hand out a new empty list on every call. Items a caller adds would then be lost, and the promise in the current comment would be broken.

The code suggests other routes, and I do not want them. Initialising the fields to new ArrayList at declaration would drop the null check for missing keys. But Gson probably writes null into a non-primitive field when the JSON value is explicitly null, so the getters would still need a guard, and the field declarations would no longer match the other fields. Returning Collections.emptyList() would be immutable. The current comments promise that additions stick, so that would change behaviour. Optional or a wrapper type would change the getter signatures, and the activity and adapter depend on those signatures.

The helper goes on the outer class, right after getApprovalList and before the nested ApprovalList class. Inner non-static classes cannot declare static methods in older Java levels, and only the outer class needs the helper anyway. Gson looks only at fields, so a static method changes nothing about parsing or serialization. The helper's body uses the if-then-return shape with the diamond ArrayList, in the file's own style.

Here is a concrete case. The server replies with {"status": true, "reasons": [ ...two entries... ], "approval_filterlist": [ ...three rows... ]} and no "approval_reasons" key. Under the present lines, rejectReasons holds the two entries through the "reasons" alternate, and approvalList holds the three rows through "approval_filterlist". approvalReasons is null. getApprovalReasons stores a new empty ArrayList and returns it, and a second call returns the same instance. Under the new lines, orEmpty(approvalReasons) returns a new empty ArrayList, the getter stores it, and a second call passes that stored list through orEmpty unchanged. The results are identical. getRejectReasons and getApprovalList pass their non-null lists through orEmpty untouched, so they return the very objects Gson built, as they do today.

A second case: {"status": true, "approval_list": null}. Today getApprovalList sees null and stores an empty list. With the helper it does the same. The activity's approvalList.addAll(approvalResponse.getApprovalList()) adds nothing in both versions. Its later approvalList.get(0) call is the activity's own concern, and this change leaves it as it is.

For edge cases, a caller that adds to the returned list must still find those items on the next call. That holds because the field is reassigned before it is returned, and orEmpty returns a non-null argument by identity. Thread safety is unchanged. Two threads racing on the first call could each create a list today, and they still can. This model is used on the screen's own thread, so I am not adding synchronisation. The generic parameter works for both ListDialogResponse and the inner ApprovalList type, so the helper needs no cast.

Nothing outside the three getters needs to change. The public signatures, the field names, the @SerializedName keys and their alternates all stay. The activity's calls to getRejectReasons, getApprovalReasons and getApprovalList compile and behave as before. The scalar getters and their PojoUtils calls are a different concern, and I leave them alone. The file header says each list getter swaps a missing list for an empty one and keeps it. That remains true, so I do not touch it.

A test should pin down four things for each list getter. With the key absent, the result is an empty list. With the key set to JSON null, the result is also an empty list. Two calls return the same instance, and an item added through the first result is visible through the second. When the key carries data, the returned list is the one Gson filled, with the same size and order. For rejectReasons and approvalList, one parse should also use the alternate keys "reasons" and "approval_filterlist" to confirm they still fill the fields.

The result is one definition of the empty-list contract with three small getters using it. Every observable behaviour of the present code is kept: the stored empty list, stable identity across calls, mutability, and the untouched parsed lists.

@@ -117,13 +117,11 @@
     private List<ListDialogResponse> rejectReasons = null;
 
     /**
-     * Replaces a missing or JSON-null list with a new empty ArrayList and stores it. Every later
-     * call therefore returns that same list, and items a caller adds stay in this response.
+     * Follows the shared rule of orEmpty: a missing or JSON-null list comes back as an empty
+     * ArrayList that stays stored in this response.
      */
     public List<ListDialogResponse> getRejectReasons() {
-        if (rejectReasons == null) {
-            rejectReasons = new ArrayList<>();
-        }
+        rejectReasons = orEmpty(rejectReasons);
         return rejectReasons;
     }
 
@@ -132,12 +130,10 @@
     private List<ListDialogResponse> approvalReasons = null;
 
     /**
-     * Same lazy empty-list rule as getRejectReasons, read from the single key "approval_reasons".
+     * Same orEmpty rule as getRejectReasons, read from the single key "approval_reasons".
      */
     public List<ListDialogResponse> getApprovalReasons() {
-        if (approvalReasons == null) {
-            approvalReasons = new ArrayList<>();
-        }
+        approvalReasons = orEmpty(approvalReasons);
         return approvalReasons;
     }
 
@@ -154,10 +150,21 @@
      * present.
      */
     public List<ApprovalList> getApprovalList() {
-        if (approvalList == null) {
-            approvalList = new ArrayList<>();
-        }
+        approvalList = orEmpty(approvalList);
         return approvalList;
+    }
+
+    /**
+     * Shared rule of the list getters. A list Gson left null, because its key was missing or held
+     * JSON null, becomes a new empty ArrayList; any other list comes back as it is. Each getter
+     * stores the result in its field, so later calls return the same list and items a caller adds
+     * stay in this response.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     /**
